The stage distribution section on the dashboard lists only a raw count per stage, so users must add the numbers up themselves to see how their words are spread. Show the overall total for the section and each stage's percentage of it next to the count, so progress is readable at a glance.

The section is titled 阶段分布, but what it draws is a list of separate counts. stageDetail emits one InsetRow per entry of stageDistribution, and its trailing KpiMetricText gets the count and the fixed label 个. Nothing sums the counts, so 12 个 looks the same whether it is most of the words or a sliver of them.

I sum the counts once in the screen and use that figure both in the group header and as the base for each row's share, so the two cannot disagree. The share goes into the label that KpiMetricText already takes, which keeps the count as the prominent figure and leaves that composable's signature alone. A separate total row would be the other obvious choice, but it would sit among the stages as if it were one of them. The wording of the share lives in a small plain function, which can be tested without composing anything.

With counts of 12, 27 and 1, the header today is 阶段分布 and the rows read 12 个, 27 个 and 1 个. Afterwards the header is 阶段分布 · 共 40 个 and the rows read 12 个 · 30%, 27 个 · 67% and 1 个 · 2%. I round down, so 100% appears only when one stage holds everything; the price is that the shares can add up to slightly less than 100, here 99. Rounding down would also turn 1 of 500 into 0%, which looks like an empty stage, so a non-zero count below one percent shows <1% instead.

A null dashboard or an empty distribution gives a total of 0. The header then keeps its present text and there are no rows. If stages exist but all counts are zero, the label stays a bare 个, which also avoids dividing by zero. Tests should pin down 12 of 40, 1 of 500, 0 of 40 giving 0%, 499 of 500 giving 99%, and a total of 0. I take the counts to be Int, which is probably how the data class declares them.

@@ -137,9 +137,11 @@
             }
             Spacer(Modifier.height(Spacing.base))
 
+            // One sum feeds both the header and the row shares, so the two always agree.
+            val stageTotal = data?.stageDistribution.orEmpty().sumOf { it.count }
             StaggeredEntrance(index = 2) {
-                InsetGroup(header = "阶段分布") {
-                    stageDetail(data)
+                InsetGroup(header = if (stageTotal > 0) "阶段分布 · 共 $stageTotal 个" else "阶段分布") {
+                    stageDetail(data, stageTotal)
                 }
             }
             Spacer(Modifier.height(Spacing.base))
@@ -209,12 +211,21 @@
     }
 }
 
-/** One row per entry of [DashboardData.stageDistribution]; a null d shows no rows. */
-@Composable
-private fun ColumnScope.stageDetail(d: DashboardData?) {
+/** One row per entry of [DashboardData.stageDistribution] with its share of total; a null d shows no rows. */
+@Composable
+private fun ColumnScope.stageDetail(d: DashboardData?, total: Int) {
     d?.stageDistribution.orEmpty().forEach { s ->
-        InsetRow(title = "阶段 ${s.stage}", trailing = { KpiMetricText(s.count.toString(), "个") })
-    }
+        val label = stageShareLabel(s.count, total)
+        InsetRow(title = "阶段 ${s.stage}", trailing = { KpiMetricText(s.count.toString(), label) })
+    }
+}
+
+/** Unit plus the share of total, rounded down; a non-zero share below one percent reads "<1%". */
+internal fun stageShareLabel(count: Int, total: Int): String {
+    if (total <= 0) return "个"
+    val percent = count * 100 / total
+    val share = if (count > 0 && percent == 0) "<1%" else "$percent%"
+    return "个 · $share"
 }
 
 @Composable
